The image review screen turns each entry of the "images" argument into a String in three separate places, and the page count still carries a null check that can never matter because the list has already been walked. Convert each entry once and simplify the count, with no change in behaviour.

Today `getIntentData` reads the "images" list and calls `images.get(i).toString()` in the loop that builds the `ImageInflateDelegate` pages. It then calls `toString()` again for the first `mReviewUrl` and a third time in `onPageSelected`. The adapter's `getCount` returns `images != null ? images.size() : 0`. That guard is dead code: by the time the adapter exists, the loop has already called `images.size()`, and a null list would have failed there. The guard suggests the method copes with a missing list, and it does not.

I want to build a `List<String>` of URLs in the same loop that creates the fragments, so each entry is converted exactly once. The listener and the initial assignment then read plain strings from it, and `getCount` returns `fragments.size()`, which is the number of pages the adapter can actually hand out. Deriving the count from the fragment list keeps `getItem` and `getCount` consistent by construction. I considered turning the fragments into a helper that rebuilds a page per position, but the existing comment states that the same instance is intentionally returned per position, so the up-front list stays. Keeping the `CharSequence` list as the source and only adding a parallel string list is the smallest step. Both lists are effectively final, so the anonymous adapter and listener can capture them.

Edge cases stay as they are. A null list still fails in the loop, now in the for-each rather than at `size()`. A null element still fails at `toString()`. An empty list still fails at the first `mReviewUrl` assignment, because `urls.get(0)` throws just as `images.get(0)` did. I also update the comment above the list to say that the conversion happens once and that the loop walks the list rather than reading its size.

Example: with images ["a", "b"], both versions create two pages, `getCount` is 2, `mReviewUrl` starts as "a", and selecting position 1 sets it to "b". A test should pin down the count and the URL after a page change.

@@ -64,14 +64,17 @@
     }
 
     private void getIntentData() {
-        // Each entry is a CharSequence turned into a String with toString. The list must be
-        // present, since the loop reads its size.
+        // Each entry is a CharSequence turned into a String with toString once, here. The list
+        // must be present, since the loop walks it.
         ArrayList<CharSequence> images = getArguments().getCharSequenceArrayList("images");
+        List<String> urls = new ArrayList<>();
         // All pages are created up front and held here, so the adapter returns the same fragment
         // instance for a given position.
         List<ImageInflateDelegate> fragments = new ArrayList<>();
-        for (int i = 0; i < images.size(); i++) {
-            fragments.add(new ImageInflateDelegate(images.get(i).toString()));
+        for (CharSequence image : images) {
+            String url = image.toString();
+            urls.add(url);
+            fragments.add(new ImageInflateDelegate(url));
         }
         imageReviewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 
@@ -82,15 +85,15 @@
 
             @Override
             public int getCount() {
-                return images != null ? images.size() : 0;
+                return fragments.size();
             }
         });
         // mReviewUrl holds the URL of the page on screen, and the save button uses it.
-        mReviewUrl = images.get(imageReviewPager.getCurrentItem()).toString();
+        mReviewUrl = urls.get(imageReviewPager.getCurrentItem());
         imageReviewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mReviewUrl = images.get(position).toString();
+                mReviewUrl = urls.get(position);
             }
         });
     }
